The email code screen keeps its 60-second countdown ticking once per second for as long as the activity exists, even when the user has left it, for example to read the code in a mail app. Each of those ticks wakes the main thread and updates a view that nobody can see. The screen should do no countdown work while it is not on display. On return it must show the seconds really left, counting the time away, and if the minute has passed, change and resend must be available at once. A visible countdown should behave as it does today.

The most frequent recurring work in this class is the countdown. startCountdown creates a CountDownTimer of 60000 ms with an interval of 1000 ms, and every onTick computes the seconds and writes them to tvTimerText. Only two things stop it: a newer call to startCountdown, or onDestroy. Nothing ties it to whether the activity is on display, so an activity that is stopped but not destroyed keeps ticking until the minute is over.

On this screen that is not a rare case. The user is asked for a code that has been sent by email, so the natural next move is to switch to a mail app and come back. The time spent there is exactly when the ticks are useless. Each one posts a message to the main thread, builds a string and sets text on a hidden view, and none of those numbers except the last before the return is ever read, because the next tick replaces it.

The cause is that the timer object is the only record of the countdown. If I cancelled it when the screen stops, the remaining time would be lost, because CountDownTimer has no way to pause or to report what is left. So I separate the two things: the end of the countdown becomes a stored time, mCountdownEndsAt, and the timer becomes a display mechanism that can be thrown away and rebuilt from that time.

With that split, startCountdown records the end time and begins ticking only if the activity is started. A second function, runCountdown, builds a timer for the time that is left. onStart calls it and onStop cancels the timer. The first countdown is probably requested during onCreate, before onStart, so in that case only the end time is recorded and onStart begins the ticks a moment later. This also avoids building one timer and immediately replacing it with another.

A cheaper-looking alternative is to keep the timer running and skip the text update inside onTick when the screen is hidden. That saves the view work but still wakes the main thread every second, which is the larger part of the waste. Another is to use onPause and onResume, but a paused activity can still be visible, for instance in multi-window mode, and the number would then freeze in front of the user. onStart and onStop match visibility much better.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, whereas System.currentTimeMillis could lengthen or shorten the wait. CountDownTimer measures its own end against the same clock, so time away counts in the same way as it does now.

Take a countdown that starts when elapsedRealtime is 100000, so it ends at 160000. The user leaves at 110000 and returns at 134200. Today the timer ticks about 24 times during the absence, and on return the text shows 25. With the new code nothing ticks in between. On return, runCountdown computes 160000 minus 134200, which is 25800 ms, and the first onTick divides that by 1000 and again shows 25.

Now let the user return at 190000 instead. Today the hidden timer ticks for the remaining 50 seconds and onFinish runs in the background at 160000. With the new code the time left is minus 30000 ms. CountDownTimer.start calls onFinish directly when its duration is zero or less, so change and resend are enabled inside onStart, before the user can touch anything. The only difference is that this happens on return and not behind the user's back.

A finished countdown must not finish again. Without care, every later onStart would find an end time in the past and run onFinish once more, which would enable change and resend even if a request has locked them in the meantime. So onFinish sets mCountdownEndsAt back to 0, and runCountdown returns early when it finds 0. These assignments stand before the try block, so they take effect even if one of the view calls throws and the exception is swallowed.

There is also the case where a resend is answered while the activity is stopped. The response handler probably calls startCountdown, and without a check that would start a hidden timer again. The mIsStarted flag covers this: the new end time is kept, no timer is created, and the next onStart picks up the fresh countdown with the time away already subtracted.

The cancel in onDestroy moves to onStop. A timer can now exist only between onStart and onStop, and Android calls onStop before onDestroy for any activity that was started, so a second cancel would have nothing to do. The comments on mTimer and on onStart describe the old lifecycle, so they need to change too. Callers are unaffected: CorporatePlanActivity starts this screen with a plain Intent, and the layout binding calls sendOtp and verifyOtp, whose signatures stay as they are.

A test should drive the activity through its lifecycle with a controllable clock. It should check that tvTimerText is not written between onStop and onStart, that a return after 34.2 seconds shows 25, and that a return after 90 seconds enables change and resend without a further tick. Two more cases matter: a stop and start after the countdown has ended must not run onFinish again, and a countdown begun while the activity is stopped must tick only after onStart. One small effect is acceptable: after a return the ticks follow the moment of return, so a number can change up to a second later than it would have, while the end itself stays exact.

@@ -2,7 +2,8 @@
  * Runs a screen that checks a user's email address with a five-digit one-time code. onCreate reads
  * the email from the intent extras and loads display strings from a stored JSON preference. It
  * disables the verify and change controls and starts a 60-second countdown, whose end re-enables
- * change and resend. sendOtp and verifyOtp each build a JSON body from stored preferences plus the
+ * change and resend. The countdown is kept as an end time, and its ticks run only between onStart
+ * and onStop. sendOtp and verifyOtp each build a JSON body from stored preferences plus the
  * email, post it through RequestData, and branch on the code in the parsed BaseRequestModel. A
  * verified code, or a tap on Change, posts a LiveEngagementModel to emailVerifyModel's
  * updatedEngagement when that holder is not null, and then finishes the activity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.gson.Gson
 import `in`.weldalix.thinkrightme.R
@@ -36,10 +38,20 @@
     private var mContext: Context? = null
     var gsonObj: Gson? = null
     /**
-     * The single live countdown. startCountdown replaces it, and onDestroy cancels it so that no
-     * tick writes to the views after the screen is gone.
+     * The single ticking timer, or null while nothing ticks. runCountdown replaces it, and onStop
+     * cancels it so that no tick writes to the views while the screen is hidden or gone.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * The time at which the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. It is kept while the screen is stopped, so onStart can pick up the
+     * time that is really left.
+     */
+    private var mCountdownEndsAt = 0L
+    /**
+     * True between onStart and onStop, the only period in which a timer may tick.
+     */
+    private var mIsStarted = false
     private var stringsModel: AppStringsModel? = null
     /**
      * Filled from the "email" extra in onCreate. It is shown in tvEmail and sent in both request
@@ -49,14 +61,31 @@
     private val THIS_SCREEN_NAME = "SCR_Email_Verify"
 
     /**
+     * Begins a fresh 60-second countdown by recording when it ends. While the screen is not
+     * started only the end time is kept, and the next onStart begins the ticks.
+     */
+    private fun startCountdown() {
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + 60000
+        if (mIsStarted) {
+            runCountdown()
+        }
+    }
+
+    /**
      * Cancels any running timer first, so two countdowns never write tvTimerText at the same time.
-     * The new one runs 60 seconds and ticks once per second.
-     */
-    private fun startCountdown() {
+     * The new one covers the time left until mCountdownEndsAt and ticks once per second. If that
+     * time has already passed, start() calls onFinish directly.
+     */
+    private fun runCountdown() {
         if (mTimer != null) {
             mTimer!!.cancel()
-        }
-        mTimer = object : CountDownTimer(60000, 1000) {
+            mTimer = null
+        }
+        if (mCountdownEndsAt == 0L) {
+            return
+        }
+        val millisLeft = mCountdownEndsAt - SystemClock.elapsedRealtime()
+        mTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45800 ms left shows as "45".
                 val sec = (millisUntilFinished / 1000).toInt()
@@ -66,6 +95,9 @@
             // Only change and resend are re-enabled here; verify keeps its own state. Any
             // exception is swallowed.
             override fun onFinish() {
+                // With the end time cleared, a later onStart does not finish this countdown again.
+                mCountdownEndsAt = 0L
+                mTimer = null
                 try {
                     setButtonBackgroundChange(true)
                     setButtonBackgroundResendOtp(true)
@@ -148,17 +180,26 @@
 
 
 
-    override fun onDestroy() {
+    /**
+     * Stops the ticks while the screen is hidden, for example when the user reads the code in a
+     * mail app. mCountdownEndsAt is kept, so the countdown itself goes on.
+     */
+    override fun onStop() {
+        mIsStarted = false
         mTimer?.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * Logs a "View Visit" event on every start, so coming back to the screen logs again. mContext
-     * is already set in onCreate before this runs.
+        mTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Resumes a pending countdown with the time that is left. Also logs a "View Visit" event on
+     * every start, so coming back to the screen logs again. mContext is already set in onCreate
+     * before this runs.
      */
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
+        runCountdown()
         try {
             val jetAnalyticsModel = JetAnalyticsModel("View Visit")
             jetAnalyticsModel.param4 = THIS_SCREEN_NAME
